The diagnosis screen rotates its disease pictures every two seconds with no way to stop it. Someone reading the text beside a picture, or looking closely at a lesion, has no way to hold an image on screen. Whatever picture was showing is also lost when the screen is recreated, for example when the phone is turned, and rotation starts again from the first image. Tapping the pictures should pause the rotation, and tapping again should resume it. The picture on show and the paused state should survive a recreation of the screen.

In onCreate the screen looks up the ViewFlipper once. Each branch that has pictures adds one ImageView per drawable, sets a 2000 ms flip interval and turns auto-start on. Once the flipper is attached to the window it advances on its own and keeps going. In the l branch, for example, it shows fmdh9, fmdh10, fmdh11 and fmdh12 and then starts over every eight seconds. The user has no way to influence this. Everything the activity shows is fixed at creation time, so a recreation after a rotation lands on a fresh flipper that starts again at the first child and is flipping.

I want two behaviours. A tap on the pictures toggles between rotating and held. The displayed index and the held state are written into the saved-instance Bundle and applied again in the next onCreate. Both serve one purpose: letting a reader keep a given picture in view.

For the tap I set a View.OnClickListener on the flipper right after findViewById. A listener set before the branches run is fine, because it reads the flipper's child count and state at tap time, not at setup. If the flipper has fewer than two children it returns. That covers the single-picture branches such as pol2, w or can1, where holding the one image changes nothing, and the branches that hide the card and leave the flipper empty. Otherwise it calls stopFlipping when isFlipping is true and startFlipping when it is false. I considered advancing with showNext on resume to give instant feedback. I decided against it, because a user who paused on a picture and resumes should still see that picture for a full interval.

I do not need a separate paused field. ViewFlipper already tracks whether it has been started, and isFlipping reports that. stopFlipping clears that state and window-visibility changes do not set it again, so a held picture stays held when the user leaves the screen and comes back within the same activity. Only recreation loses it, and that is what the saved state handles. onSaveInstanceState stores getDisplayedChild and the negation of isFlipping under two private key constants.

Restoring runs at the very end of onCreate, after the flag chain has populated the flipper. There I can check the child count. If savedInstanceState is non-null and the flipper has children, the saved index is applied with setDisplayedChild only when it is below getChildCount. If the saved state says paused, I call setAutoStart(false). Auto-start is only acted on when the flipper attaches to the window after onCreate returns, so switching it off here undoes the setAutoStart(true) that the branch loop just made, and the flipper comes up holding the restored picture.

Edge cases. If the process was killed, the static flags are probably back at their defaults, so a different branch or none may run on restore. An empty flipper skips restoring entirely. The bounds check stops an index that belonged to a longer picture list from being applied to a shorter one. For a branch that hid the card, isFlipping is false, so "paused" is saved as true. That is harmless because restore needs children. A single-picture branch saves index 0 and flipping true, and restores to the same.

Two examples. In the l branch a user is looking at fmdh11, index 2, and turns the phone. Today the new activity shows fmdh9 and moves on after 2000 ms. With the change it shows fmdh11 and keeps rotating from there. If the user had tapped to hold fmdh11 first, the recreated screen shows fmdh11 and stays on it until the next tap. In the w branch, with only anaph2, a tap does nothing, as before.

Comments need updating. The file header describes only the timed rotation, and the class Javadoc claims the activity keeps no state beyond the flipper reference and recomputes nothing afterwards. Both become false, so I reword them. A test should pin down that a tap on a multi-picture flipper toggles isFlipping, that a tap on a one-picture flipper leaves it flipping, and that recreating the activity keeps the displayed child and the held state.

@@ -4,7 +4,9 @@
  * exotichindi classes. onCreate walks one long if/else-if chain over the flags in a fixed order.
  * The first flag equal to 1 picks both the intent extra keys to read and the drawables to show.
  * Each branch copies two strings from the starting intent into two TextViews, then either fills a
- * ViewFlipper with images that rotate every 2000 ms or hides the card holding it. The flags are
+ * ViewFlipper with images that rotate every 2000 ms or hides the card holding it. Tapping the
+ * pictures pauses or resumes that rotation, and the picture on show and the paused state are kept
+ * when the activity is recreated, for example on rotation. The flags are
  * read only in onCreate, so they must be set before this activity is created.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
@@ -22,10 +24,19 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Keeps no state of its own beyond the flipper reference; everything it displays comes from the
- * static flags and the intent extras at creation time, and nothing is recomputed afterwards.
+ * Keeps no state of its own beyond the flipper reference and the picture position it saves across
+ * recreation; the texts and pictures come from the static flags and the intent extras at creation
+ * time, and only the flipper's rotation reacts to the user afterwards.
  */
 public class diagnosish extends AppCompatActivity {
+    /**
+     * Saved-state key for the index of the picture on show when the activity is recreated.
+     */
+    private static final String KEY_SHOWN_PICTURE = "diagnosish.shownPicture";
+    /**
+     * Saved-state key telling whether the user had paused the rotation by tapping the pictures.
+     */
+    private static final String KEY_PICTURES_PAUSED = "diagnosish.picturesPaused";
     /**
      * Bound in onCreate after the layout is inflated. Branches with pictures add one ImageView
      * child per drawable to it; branches without pictures leave it empty and hide its enclosing
@@ -49,6 +60,21 @@
         setContentView(R.layout.diagnosish);
         // Looked up once here and shared by every branch that adds pictures.
         flipper=findViewById(R.id.fliperdiagh);
+        // Tapping the pictures pauses or resumes the rotation, so a reader can keep one image on
+        // screen for as long as needed. With fewer than two pictures there is nothing to rotate.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flipper.getChildCount() < 2) {
+                    return;
+                }
+                if (flipper.isFlipping()) {
+                    flipper.stopFlipping();
+                } else {
+                    flipper.startFlipping();
+                }
+            }
+        });
 
         // First test of the chain. Each later else-if is evaluated only when every flag above it
         // is not exactly 1, so a value such as 0, 2 or -1 counts as unset.
@@ -808,6 +834,30 @@
         }
 
 
+        // After a recreation, show the picture that was on screen before and keep the rotation
+        // paused if the user had paused it. This runs after the branches so the flipper is filled.
+        if (savedInstanceState != null && flipper.getChildCount() > 0) {
+            int shown = savedInstanceState.getInt(KEY_SHOWN_PICTURE, 0);
+            if (shown < flipper.getChildCount()) {
+                flipper.setDisplayedChild(shown);
+            }
+            if (savedInstanceState.getBoolean(KEY_PICTURES_PAUSED, false)) {
+                // Auto-start only acts once the flipper is attached, so turning it off here keeps
+                // the restored picture on screen.
+                flipper.setAutoStart(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers which picture is on show and whether its rotation is paused, so onCreate can
+     * restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PICTURE, flipper.getDisplayedChild());
+        outState.putBoolean(KEY_PICTURES_PAUSED, !flipper.isFlipping());
     }
     /**
      * The items come from the R.menu.home resource, and onOptionsItemSelected below reacts to
